The code that turns a fired trigger into a config update has become hard to follow. The rule for building a "key:value" entry is written out three times, once per slot, in nested null checks, so a change to the format or the skip rule must be repeated by hand and can drift. The same function also cancels, launches and cleans up the update job inline. Please rework this so the entry rule and the job handling each live in one place. Entries, their order, the log messages, cancellation and cleanup must all stay as they are for callers.

After a trigger fires, subscribeAndCheckTrigger does two quite different things in one deep block. It encodes the result into a JsonArray, one "key:value" string per present slot, and then it manages the lifetime of the job that sends the update. Neither is complicated alone, but they sit inside several levels of nesting, and the reader has to hold the whole function in mind to check either one.

The encoding is the weaker half. totalKey goes with lifetime, valueKey with session and nanosKey with sessionRelay, and each pair has its own copy of the same two nested let calls ending in the same string template. Only the property names differ. If the separator or the rule for skipping a slot ever changes, three copies must change together, and a missed one would produce an array with mixed entries and no compile error. The pairing itself, which is the only real information there, is buried in the repetition.

I want the rule stated once, in a small private extension on JsonArray that takes the key, the slot value and a way to get the id. The caller then reads as three lines, one pair each. A list of pairs with a loop would also remove the copies, but it would allocate for nothing and force the slot values into a common type. A generic parameter lets each call keep its own slot type. The key only ever goes into a string template, so accepting Any? for it is enough and asks nothing more of the key properties.

The id conversion should stay a lambda and not be computed up front. Today toId runs only when both the key and the value are present, and I do not want a missing key to start calling it. Making the helper inline keeps that cheap and leaves the call to toId in its present context. One small difference remains: the slot property is now read even when its key is null, whereas today the outer let stops first. These are probably plain properties, so the read should have no effect, but the getters are worth a quick check.

Take a totalKey of "t" with a lifetime of 5 whose id is also 5, a null valueKey, and a nanosKey of "n" with a null sessionRelay. The present lines add "t:5", skip the second pair at its key and the third at its value, so the array is ["t:5"]. The new calls reach the same array, because the helper requires both sides to be non-null. If all three pairs lack a side, the array stays empty in both versions, options is null, and the "Skip: Nothing to send" branch is taken.

The job handling moves as a unit into a private extension on ProductConfigTriggerManager. The order matters: the earlier job is canceled first, then the new one is launched, its completion handler is registered on it, and that same job is stored. Splitting those steps across two functions would make it easier to break the replacement behaviour, so I keep them together. The labelled this has to name the new function, since CancellationCleanup must still receive the manager, and the completion cause is still passed through unchanged.

The new function can take a non-null map, because the isNullOrEmpty check already narrows options before the call. It does not need to be suspend: canceling and launching do not suspend, and updateConfigIgnoreError is still called inside the launched coroutine. The second read of isEnabled stays where it is, with its comment trimmed to that point, while the slot rule and its example move next to the helper that enforces it. Both helpers are private, so nothing is added for other files to depend on.

A test should pin down the array for a full result, with all three entries in the order total, value, nanos, and for results where a key or a value is missing. It should also check that toId is not called for a skipped pair. For the job, I would fire twice while the first update is suspended, then check that the first job is canceled, the second is the one stored, and the cleanup sees a cancellation cause for the first and null for the second once it finishes normally.

@@ -11,6 +11,32 @@
 import kotlinx.coroutines.launch
 import logging.ConfigLog
 import java.util.logging.Level
+
+/**
+ * Adds "key:id" to this array, but only when both [key] and [slot] are present. For example, a key
+ * of "t" with a slot whose id is 5 gives "t:5". [toId] is not called for a pair that is skipped.
+ */
+private inline fun <V : Any> JsonArray.addSlot(key: Any?, slot: V?, toId: (V) -> Any?) {
+    if (key != null && slot != null) {
+        add("$key:${toId(slot)}")
+    }
+}
+
+/**
+ * Sends [options] in a new job that takes the place of any earlier one. Canceling the previous job
+ * before launching means a rapid second firing replaces an unfinished update.
+ */
+private fun ProductConfigTriggerManager.launchTriggeredUpdate(options: Map<String, JsonElement>) {
+    job?.cancel()
+    // On completion, including cancellation, a CancellationCleanup built from this manager and
+    // these options is invoked with the cause, which is null when the job finished normally.
+    job = scope.launch {
+        ConfigLog.log(Level.FINE) { "[ConfigTrigger][Update] update config for new triggers: $options" }
+        updateConfigIgnoreError(options, true)
+    }.also { job ->
+        job.invokeOnCompletion { CancellationCleanup(this@launchTriggeredUpdate, options).invoke(it) }
+    }
+}
 
 internal suspend fun <T : Any> ProductConfigTriggerManager.subscribeAndCheckTrigger(
         trigger: Trigger<T>,
@@ -26,21 +52,13 @@
     }
 
     if (triggerResult != null) {
-        // isEnabled is read again here, so a disabled state at this point sends nothing. A slot is
-        // added only when both its key name and its value are present. For example, a totalKey of
-        // "t" with a lifetime of 5 gives "t:5".
+        // isEnabled is read again here, so a disabled state at this point sends nothing.
         val options: Map<String, JsonElement>? = if (triggerState.isEnabled) {
             // every present key/value pair is sent as "key:value"
             val triggered = JsonArray()
-            triggerResult.trigger.totalKey?.let { key ->
-                triggerResult.lifetime?.let { triggered.add("$key:${triggerResult.toId(it)}") }
-            }
-            triggerResult.trigger.valueKey?.let { key ->
-                triggerResult.session?.let { triggered.add("$key:${triggerResult.toId(it)}") }
-            }
-            triggerResult.trigger.nanosKey?.let { key ->
-                triggerResult.sessionRelay?.let { triggered.add("$key:${triggerResult.toId(it)}") }
-            }
+            triggered.addSlot(triggerResult.trigger.totalKey, triggerResult.lifetime) { triggerResult.toId(it) }
+            triggered.addSlot(triggerResult.trigger.valueKey, triggerResult.session) { triggerResult.toId(it) }
+            triggered.addSlot(triggerResult.trigger.nanosKey, triggerResult.sessionRelay) { triggerResult.toId(it) }
             // An array left empty is not sent, which avoids an update with no triggered entries.
             if (!triggered.isEmpty()) {
                 mapOf("triggered" to triggered)
@@ -52,18 +70,7 @@
         }
 
         if (!options.isNullOrEmpty()) {
-            // Canceling the previous job before launching means a rapid second firing replaces an
-            // unfinished update.
-            job?.cancel()
-            // The new job is stored in job. On completion, including cancellation, a
-            // CancellationCleanup built from this manager and these options is invoked with the
-            // cause, which is null when the job finished normally.
-            job = scope.launch {
-                ConfigLog.log(Level.FINE) { "[ConfigTrigger][Update] update config for new triggers: $options" }
-                updateConfigIgnoreError(options, true)
-            }.also{ job ->
-                job.invokeOnCompletion { CancellationCleanup(this@subscribeAndCheckTrigger, options).invoke(it) }
-            }
+            launchTriggeredUpdate(options)
         } else {
             ConfigLog.log(Level.FINE) { "[ConfigTrigger][Update] Skip: Nothing to send" }
         }
